An invitation entry stores its status as plain text and cannot say whether the invitation succeeded, so each screen has to compare the Chinese wording itself. Let callers ask the entry directly, with a missing status counting as not successful. Existing status text must stay as it is.

InviteInfo keeps its status as a bare String, and setStatus stores whatever it is given. Nothing in the model says which text means success, so that knowledge sits with whoever displays the entry. The invite list adapter already does this with getStatus().equals("成功"). Any second screen would have to repeat the literal, and a typo in one copy would quietly show a successful invitation as unsuccessful.

I want the model to own that one piece of wording and answer a yes or no question about it. An isSuccessful method backed by a private constant is enough. Turning the status into an enum is tempting, but I know only one of its values for certain, and the setter and getter deal in text that callers already rely on. Storing a boolean next to the text would be worse: it could drift from mStatus, and it would be another value to carry through the Parcel. Deriving the answer on each call avoids both problems. The constant stays private because callers need the answer, not the wording.

The comparison starts from the constant, so an entry whose status was never set answers false. With mStatus null, the adapter's form of the check throws a NullPointerException, while the new method returns false. With "成功" both give true, and with any other text, say "待定", both give false. I keep the match exact, without trimming: " 成功" with a leading space fails the adapter's check, and it should fail here too, so that a screen can move to the new method without changing what it shows for a status that is present.

A test should pin down the exact text, a different text, an unset status, and a status changed through setStatus after a first call, since the answer has to follow the current value. The adapter keeps working as it stands and can adopt the method separately.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class InviteInfo implements Parcelable {
+
+    /**
+     * Status text that marks an invitation as successful. It is compared exactly, so it has to
+     * match the wording that arrives with the invite data.
+     */
+    private static final String STATUS_SUCCESS = "成功";
 
     private int mId;
     private int mUserId;
@@ -61,6 +67,16 @@
 
     public void setStatus(String status) {
         mStatus = status;
+    }
+
+    /**
+     * Tells whether the invitation succeeded, judged by the current status text. An entry whose
+     * status was never set counts as not successful.
+     *
+     * @return true only if the status is exactly the success text
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(mStatus);
     }
 
     public String getInviteTime() {
